The card-detail view model turns page inputs into a load, but it forgets those inputs once the load starts. If a load fails or the page wants fresh data, the caller has to rebuild everything itself: the card number, the query parameters, whether the page came from an atomic service, or the group number. We want the view model to remember its most recent load and start it again on request, so retry and refresh work the same from every entry point. It should report whether there was anything to repeat.

The view model has three public ways to start a load. requestGroupCards passes a group number to loadNormalCardsByGroupNum. requestCards builds a JumpBundle through toJumpBundle, from the card number, the query parameters and the source, then calls loadCardsByFunNum. requestCardDetail builds its own bundle inline. That bundle carries no "from" for an atomic-service launch, and otherwise falls back to "detail". In all three paths the inputs live only for the duration of the call. The class keeps the group and the source, but it keeps nothing that would let it start the same load again.

That gap matters because the decision about which load applies is made in the fragment. From what I know of the program, the fragment calls requestCards with getCurrentCardId() and getParams().getQueryParams(), and calls requestGroupCards with the group. A retry button or a refresh after returning to the page would have to repeat that choice and recollect the same arguments. The view model already owns the rules for building the request, so it is the natural place to remember which request was last made.

I considered storing the raw inputs in fields, such as a kind marker, a card number, a parameter map, a group number and an atomic-service flag, and then switching on the kind. That means five loosely related fields, and most are meaningless for any given kind. A single Runnable field is smaller and cannot get out of sync. Each request method stores a closure over its own arguments in lastRequest, then runs it. The public reload method only checks for null and runs the closure.

The closure has to run the same work as the first call, but it should not record itself again. In requestGroupCards it captures the group number as a local string and calls loadNormalCardsByGroupNum. It does not capture the CardGroupModel, so later changes to that object cannot alter what is reloaded. In requestCards it calls loadCardsByFunNum(toJumpBundle(cardId, params), cardId). In requestCardDetail I move the inline builder into a private toDetailBundle helper, so the closure can call it. Its comments about the atomic-service case and the "detail" fallback move with it unchanged.

The query parameters need care. The map probably comes straight from the page parameters, so it may be live and the caller could change it later. requestCards therefore copies it into a new HashMap before capturing it, which needs a java.util.HashMap import. A null map stays null, and toJumpBundle already skips null. The bundle from the first call is the same as today, because the copy holds the same entries at that moment.

The source behaves in a deliberate way. The closure rebuilds the bundle when it runs, so toJumpBundle and toDetailBundle read the source current at reload time, not the source from the first call. That matches the file header: the source is read when the bundle is built, and a reload builds a new one. I update the header to say that a repeated request picks up the source current at that time. I also mention that the view model now remembers its last request.

Here is an example. The source is "push", and the fragment calls requestCards("c1", {k=v}). The bundle has funNum c1, k=v and from push. Then setSource("share") runs. Today nothing can redo that load short of calling requestCards again with the same arguments. With the new method, a reload builds funNum c1, k=v and from share. Even if the caller's map has gained another entry in the meantime, the reload still sends only k=v.

A second example is requestCardDetail(false, callback, "c2") with no source set. The bundle is funNum c2 and from "detail", and the callback receives true. After a later setSource("push"), a reload sends funNum c2 and from push. If the first call had isAtomicService true, the reload again omits "from", because the flag is captured. The callback runs only on the original call. It reports only whether a card number was given, and repeating that report on reload would tell the caller nothing new.

The guards need edge cases settled. When requestGroupCards is refused because the group is null or its group number is empty, it returns before recording anything, so lastRequest keeps the earlier load. That seems right, because no load was started. requestCards and requestCardDetail have no guard today and always call loadCardsByFunNum, even with an empty card number. They therefore always record, and a reload repeats exactly what the first call did. Before any request, lastRequest is null, and the reload returns false without doing anything.

Everything the callers use today behaves the same. setGroup, getGroup, setSource, onGroupLoaded and markCardRead are untouched. The three request methods keep their signatures. They still call loadNormalCardsByGroupNum or loadCardsByFunNum once, with the same bundle contents as before, and requestCardDetail still invokes its callback after the load, as now. The only difference a caller can notice is the new public reload method, which returns a boolean. CardDetailViewModelSaver probably does not need to persist the closure. A Runnable cannot be saved, and a rebuilt page issues a fresh request anyway.

On threading, the loads are started from page callbacks, and setGroup writes LiveData with setValue, so the class is already used on the main thread. A plain field for lastRequest matches that and needs no volatile or locking. The view model keeps the closure, and the closure keeps only strings, a boolean, the copied map and the view model itself, not the fragment. So remembering it does not hold on to the page.

A test should check several things. A reload before any request returns false and starts no load. After requestCards, a reload calls loadCardsByFunNum again with the same funNum and a copy of the parameters, even if the original map has changed. A source set between the request and the reload is used. A requestCardDetail reload keeps the atomic-service decision and does not invoke the callback a second time. A requestGroupCards call with an empty group number leaves the earlier request in place.

@@ -1,9 +1,11 @@
 /*
  * Adds page state to the card-detail view model: the current group and the launch source. It turns
- * page inputs into load requests. setGroup stores the group and publishes a GroupModel to the
+ * page inputs into load requests and remembers the most recent one so that it can be started again.
+ * setGroup stores the group and publishes a GroupModel to the
  * group LiveData. The card requests build a JumpBundle from the card number, the query parameters
  * and the source, then pass it to loadCardsByFunNum. setSource must run before a request to take
- * effect, because the source is read when the bundle is built.
+ * effect, because the source is read when the bundle is built; a repeated request builds its bundle
+ * again and so picks up the source current at that time.
  */
 package com.huawei.android.tips.detail.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.huawei.android.tips.common.router.JumpBundle;
 import com.huawei.android.tips.detail.DetailRequestCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
     private CardGroupModel group;
 
     private String source;
+
+    /**
+     * The most recent load started by one of the request methods, kept so that it can be repeated.
+     * Null until the first request; a request rejected by its own guard leaves it unchanged.
+     */
+    private Runnable lastRequest;
 
     public CardDetailViewModelBase(@NonNull Application application) {
         super(application);
@@ -78,7 +87,9 @@
         if (cardGroupModel == null || StringUtils.isEmpty(cardGroupModel.getGroupNum())) {
             return;
         }
-        loadNormalCardsByGroupNum(cardGroupModel.getGroupNum());
+        String groupNum = cardGroupModel.getGroupNum();
+        lastRequest = () -> loadNormalCardsByGroupNum(groupNum);
+        lastRequest.run();
     }
 
     /**
@@ -88,7 +99,11 @@
      * @param queryParams 页面参数
      */
     public void requestCards(String cardId, Map<String, String> queryParams) {
-        loadCardsByFunNum(toJumpBundle(cardId, queryParams), cardId);
+        // The parameters are copied so that a repeated request is not affected by later changes to the
+        // caller's map.
+        Map<String, String> params = queryParams == null ? null : new HashMap<>(queryParams);
+        lastRequest = () -> loadCardsByFunNum(toJumpBundle(cardId, params), cardId);
+        lastRequest.run();
     }
 
     /**
@@ -99,13 +114,8 @@
      * @param cardId 卡片编号
      */
     public void requestCardDetail(boolean isAtomicService, DetailRequestCallback callback, String cardId) {
-        JumpBundle.Builder builder = JumpBundle.newBuilder().funNum(cardId);
-        // An atomic-service launch has no "from" and is loaded as an outer jump (cloud first).
-        if (!isAtomicService) {
-            // Outside an atomic-service launch, an unset or empty source falls back to "detail".
-            builder.from(StringUtils.isEmpty(source) ? "detail" : source);
-        }
-        loadCardsByFunNum(builder.build(), cardId);
+        lastRequest = () -> loadCardsByFunNum(toDetailBundle(isAtomicService, cardId), cardId);
+        lastRequest.run();
         if (callback != null) {
             // The callback reports only whether a card number was given, not whether the load
             // succeeded; for example, an empty cardId yields false.
@@ -133,6 +143,30 @@
         clearRetDot(cardId);
     }
 
+    /**
+     * 重新发起最近一次的加载请求（例如加载失败后重试）。请求按当时的参数重新构建，来源取当前值，
+     * requestCardDetail 的回调不会再次触发
+     *
+     * @return 是否存在可重新发起的请求
+     */
+    public boolean reloadLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private JumpBundle toDetailBundle(boolean isAtomicService, String cardId) {
+        JumpBundle.Builder builder = JumpBundle.newBuilder().funNum(cardId);
+        // An atomic-service launch has no "from" and is loaded as an outer jump (cloud first).
+        if (!isAtomicService) {
+            // Outside an atomic-service launch, an unset or empty source falls back to "detail".
+            builder.from(StringUtils.isEmpty(source) ? "detail" : source);
+        }
+        return builder.build();
+    }
+
     private JumpBundle toJumpBundle(String cardId, Map<String, String> queryParams) {
         JumpBundle.Builder builder = JumpBundle.newBuilder().funNum(cardId);
         if (queryParams != null) {
